Stopping a memory search does not always stop it. If `stopSearch`, `cancel` or `method_stop_search` arrives after a request has been started but before its stream opens, nothing is cancelled and the results still come in. When two searches overlap, a stop reaches at most one of them, and sometimes neither. A stop should end every stream this client has started that has not finished, whether it is open yet or not, and a stopped stream should deliver no further events. Its final close or error should still be reported, the stop result stays 0, and searches started afterwards must be unaffected.

Everything the client knows about a running search is held in one nullable field, `eventSource`. The anonymous listener in `requestSearch` fills it in `onOpen` and sets it back to null in `onClosed` and `onFailure`. `stopSearch` then runs `eventSource?.cancel()`, which is only as good as the value in that field at that moment. The comment above the field already admits both weaknesses: a stop before the stream opens finds nothing, and a later `onOpen` replaces the reference to an earlier stream.

The first weakness is a matter of timing. `startEventSource` returns before the server has answered, so there is a period in which the request is under way and the field is still null. On a slow connection that period can be long, and it is also when a user is likely to give up. Suppose a search starts, `stopSearch` is called, and the server answers one second later. Under the present lines the stop sees null, does nothing and returns 0. Then `onOpen` stores the source, and every event goes to `handleResponseData` as if nobody had asked for a stop.

The second weakness comes from sharing one field among all streams. Take searches A and B, where A opens first and B second. The field then refers to B, so a stop cancels B and leaves A streaming. If A closes before the stop, its `onClosed` sets the field to null although B is still running, and the stop then reaches neither. This can happen in practice, because `MemoryClient` keeps one lazily created `MemoryClientImplSSE` and sends its requests through `processMethod` on that instance.

The cause is the same in both cases: the state belongs to a single stream, but it is stored once per client and only exists once the stream is open. I therefore want one object per started stream, created before the start, that remembers both its `EventSource` and whether a stop was requested. The listener is the natural place, because it already receives `onOpen`, `onClosed` and `onFailure` for exactly one stream. I turn the anonymous object into a private inner class, `SearchStreamListener`, and keep the live instances in a set called `activeStreams`.

A smaller change would be a boolean on the client that `stopSearch` sets and `onOpen` checks. I reject it, because somebody has to reset it. If a user stops search A and immediately starts search B, resetting the flag when B starts lets A open unhindered, and not resetting it kills B. With a flag per listener the question disappears: A keeps its request to stop, and B begins with `stopRequested` set to false.

Another option is to keep whatever `startEventSource` returns and cancel that directly, without waiting for `onOpen`. The present code ignores any return value, so whether it hands back the `EventSource` would have to be checked in `MemoryHttpUtil`. I prefer to rely on the `EventSource` that the listener is given. The price is that a stop before opening takes effect when the stream opens, not at once. The caller still sees what matters, because no event gets through.

Registration has to happen before `startEventSource` is called. If it happened afterwards, a stop from another thread could fall between the two steps and be lost again. That order has one consequence: if `startEventSource` throws, no listener callback is likely to follow, and the entry would stay in the set. So I catch the exception around that call, unregister the listener and rethrow. The outer `catch` in `requestSearch` then still reports error 1012.

`stop` and `onOpen` normally run on different threads, so the order between them must not matter. Both take the listener's monitor. `stop` sets `stopRequested` and reads `openedSource`; `onOpen` sets `openedSource` and reads `stopRequested`. Whichever enters second sees what the first one wrote, so at least one of them cancels. In the timing example above, `stop` finds `openedSource` null and only records the request, and `onOpen` then finds `stopRequested` true and cancels the source.

Cancelling alone does not quite guarantee silence. Some events may already be buffered when the source is cancelled, and OkHttp may still hand them to the listener. For that reason `onEvent` checks `stopRequested` and returns before `handleResponseData` when it is set. An event that has already passed this check when the stop arrives can still be delivered. Closing that gap would mean holding a lock while the callback runs, which invites deadlocks, so I accept it.

I do not suppress the final callback. `onClosed` and `onFailure` still lead to `handleClosed` and `handleFailure` even after a stop, as they do today. A caller probably uses that last signal to leave its loading state, and swallowing it would be a second change in behaviour that nobody needs. Both callbacks unregister only their own listener, so A finishing no longer affects whether B can be stopped.

`stopSearch` copies the set under its lock and calls `stop` on each entry outside it. Cancelling a source closes network resources, and I do not want to hold the set's lock during that work, nor risk a modification while iterating. A stopped listener stays in the set until its `onClosed` or `onFailure` arrives. A repeated stop therefore only cancels the same source again, which is harmless. With an empty set nothing happens and the result is still 0.

The one behaviour that widens on purpose is that a stop now ends all streams rather than the most recently opened one. `stopSearch` does not read `framePackage`, and `cancel` ignores its `extra` argument, so a caller has no way to say which search it means. `MemoryClient` calls `stopSearch()` without arguments. Ending everything still running is the only reading that does not depend on the order in which streams happened to open. For a single open stream the source is cancelled exactly as before.

One limit remains. A stop that arrives while `requestSearch` is still preparing the request, before the listener is registered, finds no stream to end. Covering that would mean deciding what a search that never started should return and report, which is a separate question. The comments on `processMethod`, `cancel` and `stopSearch`, and the overview at the top of the file, speak of the current stream or the single field, so they need to change with the code.

Tests should pin down the order of events. With a server that delays its response, a stop before opening must yield no `onStream` call but still one final callback. With two streams open, one stop must end both. With A closed and B open, the stop must still reach B. A search started right after a stop must deliver its events normally. Finally, if starting the event source throws, the result must be 1012 and the set must hold no leftover listener.

@@ -5,8 +5,8 @@
  * KMS-encrypted body otherwise, checks the network, and opens an event source. The event source's
  * listener routes events to handleResponseData, handleClosed and handleFailure. Outside the test
  * environment, each incoming event is Base64-decoded and decrypted by the same KmsCipherClient
- * created in init. The open EventSource is kept in a field so that stopSearch or cancel can end
- * the stream.
+ * created in init. Every started stream that has not ended is kept in a set, so that stopSearch or
+ * cancel can end all of them, including those that have not opened yet.
  */
 package com.oplus.aimemory.foundation.aiclient.memoryclient
 
@@ -46,11 +46,11 @@
 
     private val httpClient = MemoryHttpUtil()
     /**
-     * Set only in onOpen and cleared in onClosed or onFailure, so a stopSearch before the stream
-     * opens finds nothing to cancel. Because there is one field, a later onOpen replaces the
-     * reference to an earlier stream.
-     */
-    private var eventSource: EventSource? = null
+     * Listeners of all started streams that have neither closed nor failed. A listener is added
+     * before its stream is started and removes only itself, so overlapping streams do not affect
+     * each other. Every access is synchronized on the set.
+     */
+    private val activeStreams = mutableSetOf<SearchStreamListener>()
     /**
      * Shared by encryptData and decryptData; if it is null, both return null, which leads to error
      * code 1013 on the send or receive side.
@@ -94,9 +94,9 @@
     }
 
     /**
-     * Chooses the action from the "custom::method" key. "method_stop_search" cancels the current
-     * stream and returns 0. Any other name must resolve to a non-empty URL, otherwise the result
-     * is 1006. Any exception thrown here becomes 1003.
+     * Chooses the action from the "custom::method" key. "method_stop_search" stops every started
+     * stream that has not ended and returns 0. Any other name must resolve to a non-empty URL,
+     * otherwise the result is 1006. Any exception thrown here becomes 1003.
      */
     fun processMethod(paramPackage: StringKeyValueStore, requestMethod: String = "POST"): Int {
         return runCatching {
@@ -173,47 +173,88 @@
             }
             val request = httpClient.buildRequest(method, url, headerMap, requestBody)
             // The 0 returned below only means the stream was started; data and errors arrive later
-            // through these listener callbacks.
-            httpClient.startEventSource(request, object : EventSourceListener() {
-                override fun onOpen(eventSource: EventSource, response: Response) {
-                    AiMemoryLog.info(TAG, "sse onOpen")
-                    // Kept so that stopSearch can cancel this stream from outside the listener.
-                    this@MemoryClientImplSSE.eventSource = eventSource
-                }
-
-                override fun onClosed(eventSource: EventSource) {
-                    AiMemoryLog.debugWithThrowable(TAG, "sse onClosed")
-                    this@MemoryClientImplSSE.eventSource = null
-                    handleClosed(eventSource)
-                }
-
-                override fun onEvent(
-                    eventSource: EventSource,
-                    id: String?,
-                    type: String?,
-                    data: String
-                ) {
-                    AiMemoryLog.debugWithThrowable(
-                        TAG,
-                        "sse onEvent, id = $id, type = $type, data length = ${data.length}"
-                    )
-                    handleResponseData(data, type)
-                }
-
-                override fun onFailure(
-                    eventSource: EventSource,
-                    t: Throwable?,
-                    response: Response?
-                ) {
-                    AiMemoryLog.error(TAG, "sse on fail, response: %s, t: %s".format(response, t))
-                    this@MemoryClientImplSSE.eventSource = null
-                    handleFailure(eventSource, t, response)
-                }
-            })
+            // through the callbacks of SearchStreamListener.
+            val stream = SearchStreamListener()
+            // Registered before the start, so that a stop arriving before onOpen already finds it.
+            synchronized(activeStreams) { activeStreams.add(stream) }
+            try {
+                httpClient.startEventSource(request, stream)
+            } catch (e: Exception) {
+                // The stream never started, so no callback would remove the listener.
+                stream.unregister()
+                throw e
+            }
             return 0
         } catch (e: Exception) {
             cloudCallback.onError(1012, "cloud response error: ${e.message}")
             return 1012
+        }
+    }
+
+    /**
+     * Listener of one started stream. It remembers a requested stop, so that a stop arriving before
+     * the stream opens is carried out in onOpen. stop and the callbacks run on different threads,
+     * so both fields are guarded by the monitor of the listener.
+     */
+    private inner class SearchStreamListener : EventSourceListener() {
+
+        private var openedSource: EventSource? = null
+        private var stopRequested = false
+
+        fun stop() {
+            val source = synchronized(this) {
+                stopRequested = true
+                openedSource
+            }
+            source?.cancel()
+        }
+
+        fun unregister() {
+            synchronized(activeStreams) { activeStreams.remove(this) }
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            AiMemoryLog.info(TAG, "sse onOpen")
+            val stoppedBeforeOpen = synchronized(this) {
+                openedSource = eventSource
+                stopRequested
+            }
+            if (stoppedBeforeOpen) {
+                eventSource.cancel()
+            }
+        }
+
+        override fun onClosed(eventSource: EventSource) {
+            AiMemoryLog.debugWithThrowable(TAG, "sse onClosed")
+            unregister()
+            handleClosed(eventSource)
+        }
+
+        override fun onEvent(
+            eventSource: EventSource,
+            id: String?,
+            type: String?,
+            data: String
+        ) {
+            AiMemoryLog.debugWithThrowable(
+                TAG,
+                "sse onEvent, id = $id, type = $type, data length = ${data.length}"
+            )
+            // Events that were already buffered can still arrive after the source is cancelled.
+            val stopped = synchronized(this) { stopRequested }
+            if (!stopped) {
+                handleResponseData(data, type)
+            }
+        }
+
+        override fun onFailure(
+            eventSource: EventSource,
+            t: Throwable?,
+            response: Response?
+        ) {
+            AiMemoryLog.error(TAG, "sse on fail, response: %s, t: %s".format(response, t))
+            unregister()
+            handleFailure(eventSource, t, response)
         }
     }
 
@@ -350,19 +391,22 @@
     }
 
     /**
-     * The extra argument is ignored; it simply stops the current stream.
+     * The extra argument is ignored; it simply stops every stream that has not ended.
      */
     fun cancel(@Suppress("UNUSED_PARAMETER") extra: StringKeyValueStore?) {
         stopSearch()
     }
 
     /**
-     * framePackage is not read, and the result is always 0. The field is not cleared here; that is
-     * left to the listener callbacks.
+     * Stops every started stream that has not ended, including those that have not opened yet.
+     * framePackage is not read, and the result is always 0. The listeners are not removed here;
+     * that is left to their own callbacks, which still report the final close or error.
      */
     fun stopSearch(framePackage: StringKeyValueStore? = null): Int {
         AiMemoryLog.debugWithThrowable(TAG, "stopSearch")
-        eventSource?.cancel()
+        // Copied first, so that no source is cancelled while the set is locked.
+        val streams = synchronized(activeStreams) { activeStreams.toList() }
+        streams.forEach { it.stop() }
         return 0
     }
 }
